The settings screen writes nothing to the log when it measures or clears the cache, so a failed clear looks the same as a failed re-measurement. Log the measured sizes and each kind of failure with its cause, leaving what the user sees unchanged.

The cache row depends on two Rx chains. The first measures `mCacheManager.size` when the screen opens and passes the result to `setCacheValue`. The second runs `clearAll()` and then uses `flatMap` to measure again. Neither chain logs anything itself. In the second one, an error from the deletion and an error from the new measurement both reach the same `DialogObserver`, with no record of which step raised it. A clear that succeeds but leaves files behind is also hard to examine, because the byte counts are never written down.

I put the logging into the chains with `doOnNext` and `doOnError`, because these operators observe a signal and pass it on unchanged. Overriding an error callback in the two observers is the obvious alternative. However, `SimpleObserver` and `DialogObserver` probably have their own error handling, which an override could disturb, and the final observer still could not tell the two steps apart. The operators sit before `compose`, so the value types stay as they are and the scheduling is not touched.

Position matters in the clearing chain. The `doOnError` directly after `clearAll()` sees only deletion failures, because it is upstream of `flatMap`. The one inside `flatMap` sees only failures of the second measurement. Each failure is therefore logged once by this chain, under its own message and with the throwable attached. The sizes are logged as raw byte counts, so small leftovers are not lost to rounding.

Suppose the screen opens with 52428800 bytes cached and 4096 bytes survive a clear. Today these chains log neither number; afterwards the log holds both. If `clearAll()` emits an `IOException`, the observer receives it today without a log entry from this chain. With the change, a warning about the failed clear comes first and the observer still gets the same exception. A test should make each step fail in turn and check that only the matching warning appears and that the error still reaches the observer.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.text.format.Formatter
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -44,6 +45,10 @@
     //data
     private lateinit var mCacheManager: CacheManager
 
+    private companion object {
+        const val LOG_TAG = "SettingActivity"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_setting
     }
@@ -60,6 +65,8 @@
         // io2main measures off the main thread and delivers the result back on it before any view
         // is touched.
         mCacheManager.size
+                .doOnNext { size -> Log.i(LOG_TAG, "Cache size on opening: $size bytes") }
+                .doOnError { e -> Log.w(LOG_TAG, "Measuring the cache on opening failed", e) }
                 .compose(RxJava2Observable.io2main())
                 .subscribe(object : SimpleObserver<Long>() {
                     override fun onNextResponse(response: Long) {
@@ -79,7 +86,14 @@
                             // Clears all three directories, then measures them again with flatMap
                             // so the row shows what actually remains rather than assuming zero.
                             mCacheManager.clearAll()
-                                    .flatMap { mCacheManager.size }
+                                    // Placed before flatMap so that it reports a failed clear only;
+                                    // a failed measurement is reported inside flatMap.
+                                    .doOnError { e -> Log.w(LOG_TAG, "Clearing the cache failed", e) }
+                                    .flatMap {
+                                        mCacheManager.size
+                                                .doOnNext { size -> Log.i(LOG_TAG, "Cache size after clearing: $size bytes") }
+                                                .doOnError { e -> Log.w(LOG_TAG, "Measuring the cache after clearing failed", e) }
+                                    }
                                     .compose(RxJava2Observable.io2main())
                                     .subscribe(object : DialogObserver<Long>(
                                             this@SettingActivity,
